This executor always returns the payments and included fuels of every fuel line of the chosen contract. A screen that edits the payment terms of one line gets all the lines and has to filter them itself. Both the included-fuel block and the payment block should accept an optional extra value, the N_CONTRATOS_COMB of one fuel line. When it is given, those two result sets hold only that line's rows. Callers that pass today's three-value and one-value blocks must get exactly what they get now, and the other five result sets stay untouched.

Today block 3 must hold exactly three values: the company code, the N_CONTRATOS and the language. Block 5 must hold exactly one value, the N_CONTRATOS. Any other count throws code 1 with "Invalid number of arguments". The included-fuel query joins CENCMB_CONTRATOS to CENCMB_CONTRATOS_COMB on N_CONTRATOS. The payment query joins CENCMB_CONTRATOS_COMB to CENCMB_CONT_COMB_PAGOS on N_CONTRATOS_COMB. Neither has any condition on a single fuel line, so both return every line of the contract. A caller that cares about one line has no way to ask for it.

I want one optional trailing value in each of those two blocks. It names one CENCMB_CONTRATOS_COMB.N_CONTRATOS_COMB, and both queries honour it. Block 3 then accepts three or four values, and block 5 accepts one or two. The existing positions keep their meaning, so every caller that passes today's blocks is unaffected. The new value only ever comes last.

On the SQL side I add one placeholder at the end of each query: NVL(?, CENCMB_CONTRATOS_COMB.N_CONTRATOS_COMB) = CENCMB_CONTRATOS_COMB.N_CONTRATOS_COMB. When a number is bound, this reduces to an equality on the fuel line. When SQL NULL is bound, NVL returns the column itself, and the condition is true for every row whose N_CONTRATOS_COMB is not null. In both queries that column comes from the inner join of CENCMB_CONTRATOS_COMB on the contract, so it is a key value that is always present. Putting the placeholder last means the existing positions do not move. In the included-fuel query the binds stay 1 to 6 and the new one is 7. In the payment query N_CONTRATOS stays 1 and the new one is 2.

The code suggests two other ways to do this, and I reject both. The first is to build the SQL text in prepare depending on the size of the block, since prepare already reads vArguments. That would make the number of placeholders depend on the caller's input. prepare and executeQuerys would then have to agree on the same size test, and the statement text would differ between runs. A single fixed text with a nullable bind is simpler and keeps prepare free of argument logic. The second is to add an eighth query slot for filtered payments. That would break the fixed seven-block contract that prepare checks with code 6, that getMaxNumberOfRecords reports and that getResultSet maps. That contract is almost certainly what callers rely on.

I also considered the form "? IS NULL OR col = ?". It needs the same value bound twice, and a bare "? IS NULL" gives the database nothing to infer the bind type from. NVL needs one placeholder, and the column fixes the type.

On the binding side the two blocks behave the same way, so I write one small private static helper. It takes the statement, the parameter index, the block and the position of the optional value. If the block is long enough and the element is not null, it binds a long using the same Double parse and truncation as the other numeric arguments. Otherwise it calls setNull with Types.NUMERIC. That needs an import of java.sql.Types, which is part of the standard library. The helper throws SQLException, so a driver failure is still wrapped as code -1. A non-numeric string still raises NumberFormatException and falls into the existing catch that maps it to -2, just like a bad N_CONTRATOS today.

The size checks change from a single != to a pair of != joined by &&. Block 3 then rejects anything but three or four values, and block 5 anything but one or two. Too many values still throws code 1 with the same text. For example, a block 5 of "125", "7", "x" has three values and fails exactly as it does today.

Here is an example with the current lines. Block 5 is "125" and contract 125 has fuel lines 7 and 8 with two payment rows each. psPayment binds 125 and returns all four rows, and a block of "125", "7" throws code 1. With the new lines, "125" binds 125 and NULL and returns the same four rows. "125", "7" binds 125 and 7 and returns only the two rows of line 7. A value of "7.9" binds 7, following the truncation the other numeric arguments already use. A line number belonging to another contract returns no rows, because the N_CONTRATOS condition still applies alongside it.

The included-fuel block works the same way. "10", "125", "ES" yields the same DISTINCT rows as now. "10", "125", "ES", "7" keeps only the row for fuel line 7, with its NUM_PETICIONES and COD_COMBUSTIBLE_INF2 computed as before. The language pairs and the CONNECT BY chain over CENBDE_ELEMENTOS are unchanged, because the new condition is only one more AND at the end of the WHERE clause.

Several comments would become false and need updating. The one before the included-fuel query speaks of six binds and lists the placeholder order. The one before the payment query calls N_CONTRATOS the single placeholder. The two binding comments in executeQuerys say block 3 needs three values and describe block 5 as the N_CONTRATOS value only. The class header should also mention that these two result sets can be narrowed to one fuel line. The javadoc of executeQuerys stays correct as written: a count mismatch still throws code 1 and bad values still map to -2.

Tests should pin down five things. First, today's block shapes give identical rows in slots 3 and 5. Second, the extra value restricts both result sets to one N_CONTRATOS_COMB. Third, a null element in that position behaves like an absent one. Fourth, a non-numeric extra value yields code -2. Fifth, a block 5 with three values or a block 3 with five values still yields code 1. It is also worth checking that slots 0, 1, 2, 4 and 6 are unaffected when the extra values are present.

@@ -7,7 +7,8 @@
  * read-only statements, then executeQuerys binds each block to its statement in the same order and
  * stores each ResultSet in a fixed slot, which getResultSet and getResults hand out. A pooled
  * connection is returned by closeStatements, while one given through setConnection stays the
- * caller's to manage.
+ * caller's to manage. Blocks 3 and 5 may carry one extra trailing N_CONTRATOS_COMB value that
+ * narrows the included-fuel and payment result sets to that single fuel line of the contract.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -20,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENCMB_INIT_COMB_CONTRACT_PAYMENT implements IExecutorMethod {
@@ -374,8 +376,10 @@
         psAvailableFuel = conndbcencom.prepareStatement(sQueryAvailableFuel, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         psAvailableFuel.setMaxRows(0);
         
-		    // Placeholder order is COD_EMPRESA, N_CONTRATOS, then two language pairs, matching the
-		    // six binds in executeQuerys. The ELEMENTOS view starts at the CENBDE_EMPRESA element
+		    // Placeholder order is COD_EMPRESA, N_CONTRATOS, two language pairs and finally the
+		    // optional N_CONTRATOS_COMB, matching the seven binds in executeQuerys. A null in that
+		    // last placeholder makes NVL keep every fuel line of the contract. The ELEMENTOS view
+		    // starts at the CENBDE_EMPRESA element
 		    // for the bound code and, through CONNECT BY PRIOR COD_FUNCIONAL_PADRE =
 		    // COD_FUNCIONAL, climbs to each parent in turn. Only CENCMB_INF_COMBUSTIBLES rows on
 		    // that chain join in. NUM_PETICIONES counts distinct CENCMB_PETICIONES_COMB rows
@@ -441,7 +445,8 @@
 
                "AND CENCMB_INF_COMBUSTIBLES.N_COMBUSTIBLE (+)= CENBDT_V_COMBUSTIBLES.N_COMBUSTIBLE   " +
                "AND NVL(CENBDT_V_SUBTIPO_COMBUSTIBLE.COD_IDIOMA , ? )=?   " +
-					"AND NVL(CENBDT_V_COMBUSTIBLES.COD_IDIOMA , ? )=?";
+					"AND NVL(CENBDT_V_COMBUSTIBLES.COD_IDIOMA , ? )=?   " +
+					"AND NVL(? , CENCMB_CONTRATOS_COMB.N_CONTRATOS_COMB) = CENCMB_CONTRATOS_COMB.N_CONTRATOS_COMB";
 
 
 		        sQueryIncludedFuel = CENCMB_INIT_COMB_CONTRACT_PAYMENT.replaceLanguage(sQueryIncludedFuel, "LAN_i18N", strLanguageUser);
@@ -454,7 +459,9 @@
             psCurrency = conndbcencom.prepareStatement(sQueryCurrency, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
             psCurrency.setMaxRows(0);
     		
-            // The single placeholder is N_CONTRATOS. The (+) outer join keeps a
+            // The first placeholder is N_CONTRATOS and the second an optional N_CONTRATOS_COMB;
+            // through NVL a null second value matches every fuel line of the contract, while a
+            // number keeps only that fuel line. The (+) outer join keeps a
             // CENCMB_CONT_COMB_PAGOS row with no CENCMB_CONT_COMB_PAGOS_TIPOS rows, returning it
             // once with null type columns, while a row with two type rows appears twice.
             String sQueryPayment = "SELECT   " +
@@ -480,7 +487,8 @@
            	 "\t CENCMB_CONTRATOS.N_CONTRATOS = ?   " +
            	 "\t AND CENCMB_CONTRATOS.N_CONTRATOS = CENCMB_CONTRATOS_COMB.N_CONTRATOS   " +
            	 "\t AND CENCMB_CONTRATOS_COMB.N_CONTRATOS_COMB = CENCMB_CONT_COMB_PAGOS.N_CONTRATOS_COMB   " +
-           	 "\t AND CENCMB_CONT_COMB_PAGOS_TIPOS.N_CONT_COMB_PAGOS(+) =CENCMB_CONT_COMB_PAGOS.N_CONT_COMB_PAGOS";
+           	 "\t AND CENCMB_CONT_COMB_PAGOS_TIPOS.N_CONT_COMB_PAGOS(+) =CENCMB_CONT_COMB_PAGOS.N_CONT_COMB_PAGOS   " +
+           	 "\t AND NVL(? , CENCMB_CONTRATOS_COMB.N_CONTRATOS_COMB) = CENCMB_CONTRATOS_COMB.N_CONTRATOS_COMB";
 
             sQueryPayment = CENCMB_INIT_COMB_CONTRACT_PAYMENT.replaceLanguage(sQueryPayment, "LAN_i18N", strLanguageUser);
             psPayment = conndbcencom.prepareStatement(sQueryPayment, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -521,6 +529,18 @@
 		result.append(aInput.substring(startIdx));
 		return result.toString();
 	}
+
+    /**
+     * Binds the optional N_CONTRATOS_COMB found at nPosition of the block, parsed and truncated
+     * like the other numeric arguments. When the block is shorter or holds null there, SQL NULL is
+     * bound so the NVL condition in the query keeps every fuel line of the contract.
+     */
+    private static void setOptionalContractComb(PreparedStatement ps, int nParameter, Vector vQueryArgument, int nPosition) throws SQLException {
+        if (vQueryArgument.size() > nPosition && vQueryArgument.get(nPosition) != null)
+            ps.setLong(nParameter, (new Double((String) vQueryArgument.get(nPosition))).longValue());
+        else
+            ps.setNull(nParameter, Types.NUMERIC);
+    }
 
     /**
      * With a supplied connection nothing is done and true is returned. Otherwise an existing
@@ -611,17 +631,19 @@
              vResultSetQuery2.add(1,psAvailableFuel.executeQuery());
               vResultSetAux.add(2,vResultSetQuery2);
              Vector vQueryArgument3 = (Vector) vArguments.get(3);
-             if (vQueryArgument3.size()!=3)
+             if (vQueryArgument3.size()!=3 && vQueryArgument3.size()!=4)
                  throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-             // Block 3 needs three values. Index 0 is bound as a long to the COD_EMPRESA
+             // Block 3 needs three or four values. Index 0 is bound as a long to the COD_EMPRESA
              // placeholder, index 1 is the N_CONTRATOS value, and index 2 is the language used for
-             // all four language placeholders.
+             // all four language placeholders. An optional index 3 restricts the rows to one
+             // N_CONTRATOS_COMB; without it every fuel line of the contract is returned.
              psIncludedFuel.setLong(1, (new Double((String) vQueryArgument3.get(0))).longValue());
              psIncludedFuel.setLong(2, (new Double((String) vQueryArgument3.get(1))).longValue());
              psIncludedFuel.setString(3, (String) vQueryArgument3.get(2));
  			psIncludedFuel.setString(4, (String) vQueryArgument3.get(2));
  			psIncludedFuel.setString(5, (String) vQueryArgument3.get(2));
  			psIncludedFuel.setString(6, (String) vQueryArgument3.get(2));
+             setOptionalContractComb(psIncludedFuel, 7, vQueryArgument3, 3);
              Vector vResultSetQuery3 = new Vector(2);
              vResultSetQuery3.add(0,"CENCMB_GET_COMB_CONTRACT_INCLUDED_FUEL_QUERY");
              vResultSetQuery3.add(1,psIncludedFuel.executeQuery());
@@ -636,11 +658,13 @@
              vResultSetQuery4.add(1,psCurrency.executeQuery());
               vResultSetAux.add(4,vResultSetQuery4);
              Vector vQueryArgument5 = (Vector) vArguments.get(5);
-             if (vQueryArgument5.size()!=1)
+             if (vQueryArgument5.size()!=1 && vQueryArgument5.size()!=2)
                  throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
              // Binds the N_CONTRATOS value for the payment query, truncated the same way as for
-             // the general data query.
+             // the general data query. An optional second value restricts the payments to one
+             // N_CONTRATOS_COMB; without it the payments of every fuel line are returned.
              psPayment.setLong(1, (new Double((String) vQueryArgument5.get(0))).longValue());
+             setOptionalContractComb(psPayment, 2, vQueryArgument5, 1);
 
              Vector vResultSetQuery5 = new Vector(2);
              vResultSetQuery5.add(0,"CENCMB_GET_COMB_CONTRACT_PAYMENT_QUERY");
